Saving an album photo for a cover crop goes through a forwarding callback that does nothing but check for null. The background download also tracks its outcome in a variable that is set, reset and copied before delivery, so it is hard to see which result a caller gets. Simplify both so the outcome is easy to follow, with the files written, delivered paths and failure handling unchanged.

savePictureCrop hands download an anonymous ImageCropCallback whose only work is to test callback for null and pass path on unchanged. That is an object and several lines of nesting for one condition. The condition belongs where the result is delivered, because that is the only point at which a missing callback matters. At present the delivery code calls done.call(result) unconditionally, which is why the wrapper has to exist.

The second awkward spot is the run body. It starts with path as "", overwrites it on success, sets it to "" again in the catch, then copies it into result because the inner Runnable needs a final variable. The network work, the file write and the hop to the main thread all sit in one method, and I have to follow three assignments to learn what is delivered. I want the fetch to be a small method, fetch, that returns the path or "", so run only obtains a value and posts it. With a single assignment, path can itself be final and result is no longer needed.

I could move only the null check and leave the thread body alone, but the mutable path and its copy are the harder part to read. Replacing the anonymous classes with lambdas would shorten things too, but the code around here uses anonymous classes throughout, and I do not want to rest on a language level I have not confirmed. Returning early when callback is null would be wrong: today the file is still downloaded into the cache folder in that case, and it should be afterwards as well.

The catch needs care. The reset to "" is redundant, since path is assigned last, and closing the response happens after that assignment but does not throw an IOException. With fetch, the return value is computed first, the response is then closed, and an IOException from the call or the file write still lands in the catch, which returns "". So that case keeps its result. The same two exception types are caught, and anything else still escapes on the background thread as it does now.

Take a 404 response: at present the if is skipped, path stays "", and the callback receives "". In the new form the guard returns "" and the callback receives the same. For a successful response with a target of /cache/a.jpg, both forms write the body and deliver "/cache/a.jpg" on the main thread. With a null callback, both download the file and then do nothing. The album adapter passes a real callback to savePictureCrop, so it gets exactly what it gets now. A test should pin down the success path, an unsuccessful status giving "", a malformed url giving "", and a null callback that still leaves the file in the cache folder without a crash.

@@ -48,14 +48,7 @@
      * Downloads url into the cache folder and hands the file's path to callback, or "" on failure.
      */
     public void savePictureCrop(String fileName, String url, CropOptions options, final ImageCropCallback callback) {
-        download(url, new File(mContext.getCacheDir(), safeName(fileName)), new ImageCropCallback() {
-            @Override
-            public void call(String path) {
-                if (callback != null) {
-                    callback.call(path);
-                }
-            }
-        });
+        download(url, new File(mContext.getCacheDir(), safeName(fileName)), callback);
     }
 
     /**
@@ -84,26 +77,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = "";
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        target.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(target)) {
-                            out.write(response.body().bytes());
-                        }
-                        path = target.getAbsolutePath();
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    path = "";
-                }
-                final String result = path;
+                final String path = fetch(url, target);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        done.call(result);
+                        if (done != null) {
+                            done.call(path);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private static String fetch(String url, File target) {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return "";
+            }
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(response.body().bytes());
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
